Code that needs a new model object of a known class has to pass PBXFactory.createObject a kind name as a string and cast the result. A misspelt name is not reported: the factory quietly falls back to a generic object, and the error only appears at the cast, or later. Let callers ask createObject for an object by its model class and get that type back without a cast, with isa set to match. A class the factory does not have registered should be refused with an IllegalArgumentException. Creation by kind name must behave exactly as it does now.

The factory has one way in today: createObject takes a kind string, looks it up in classesByKind and returns a PBXObject. That suits a parser, which really does hold a string read from a project file and has no idea which class it will get. It suits code that builds a project itself much less. Such code knows the class it wants, yet has to spell its name as text and then cast. The creation of the root project does exactly this: it asks for "PBXProject" and casts the result to PBXProject.

The weak point is how the string form treats a name it does not know. A null lookup is not an error; it leads to the fallback branches. If someone writes "PBXProjct", the lookup gives null, the name starts with "PBX" but does not end with "Target", and the result is a plain PBXObject. The cast then fails with a ClassCastException that mentions two classes and says nothing about the spelling. With "PBXNatveTarget" the name passes both the startsWith and the endsWith test, so a PBXUnsupportedTarget comes back, which looks even more plausible. If the caller never casts, the wrong isa simply stays on the object.

I can't make the string form strict to cure this. The fallback is there on purpose: a project file may contain kinds this model has no class for, and those objects still have to be created with their requested kind kept. The parser passes whatever kind string it has, so throwing there would probably turn readable projects into unreadable ones. The two kinds of caller want opposite things from an unknown name, which is why I want a second way in and not a change to the first.

So I add an overload of createObject that takes a Class<T>, with T bounded by PBXObject, and returns T. A string argument still binds to the existing method, because String and Class are unrelated types, so existing calls compile and resolve as before. With PBXProject.class the kind works out as "PBXProject", the table gives back the same class, the constructor runs, isa becomes "PBXProject" and the caller holds a PBXProject with no cast. The misspelt case disappears, since PBXProjct.class does not compile.

There is still the question of a class that is not in the table. Falling back is impossible here, because a plain PBXObject can't be returned as some narrower T. Building the class anyway would be possible, but it would write an isa kind that the string form then doesn't map back to that class. I refuse it with an IllegalArgumentException carrying the class's full name. PBXObject.class itself is a good example: it is probably not registered, so the lookup for "PBXObject" gives null, null is not the class passed in, and the call is refused. A caller who wants a generic object with a free kind still has the string form.

The check compares the looked-up class with the requested one by identity, and doesn't just ask whether the name is present. The table is keyed by simple name, so a subclass declared in another package under the same simple name would pass a mere key test and then be created as though it were registered. Identity also gives a sane answer in the case the comment in registerClasses warns about, where a second class replaces the first: only the class that the kind leads to is accepted.

Both forms need the same reflective step, so I move it into a private newInstance. It keeps its behaviour: getConstructor with PBXProjectFile as the parameter, public constructors only, and any Exception wrapped in a RuntimeException. I'm tempted to unwrap the cause or put the kind in the message, but that would change what callers of the string form receive, and it isn't needed for this. Looking up all constructors while the table is filled is also out, because one registered class without a suitable public constructor would then stop the whole factory from loading.

The rule that a kind is the class's simple name is now needed in two places, at registration and in the typed form. If the two ever drifted apart, every typed request would be refused, so I put the rule in a small private getKind that both use.

For the string form to call newInstance without an unchecked conversion, the table can no longer hold raw Class values. I type it as Class<? extends PBXObject>, and registerClasses takes the same type. This also moves a check forward: today a registered class that isn't a PBXObject would only fail on the cast inside createObject, whereas now it would not compile. The registered classes should all satisfy that already, since the present cast depends on it. The generic varargs parameter would cause an unchecked warning at the call, and SafeVarargs is justified because the method only reads the array.

Tests should pin down both sides. For the typed form: PBXProject.class yields a PBXProject whose isa is "PBXProject", PBXObject.class raises IllegalArgumentException, and so does a test subclass that reuses a registered simple name. For the string form: "PBXProject" still gives a PBXProject, an invented "PBXFooTarget" still gives a PBXUnsupportedTarget, and an invented "PBXFoo" still gives a plain PBXObject, each with the requested kind in isa. The last two matter most, because they show the strictness hasn't leaked into the path used for reading files.

@@ -1,8 +1,9 @@
 /*
- * Creates model objects from the kind names found in isa attributes. A static table maps the
- * simple name of each registered class to that class. createObject calls the class's
- * PBXProjectFile constructor reflectively. An unregistered kind falls back to PBXUnsupportedTarget
- * or to a plain PBXObject. Every object created gets its isa attribute set to the requested kind.
+ * Creates model objects, either from the kind names found in isa attributes or from a registered
+ * model class. A static table maps the simple name of each registered class to that class.
+ * createObject calls the class's PBXProjectFile constructor reflectively. An unregistered kind
+ * falls back to PBXUnsupportedTarget or to a plain PBXObject; an unregistered class is refused.
+ * Every object created gets its isa attribute set to the requested kind.
  */
 package com.jetbrains.cidr.xcode.model;
 
@@ -15,10 +16,11 @@
 
 public class PBXFactory {
   /**
-   * Keyed by Class.getSimpleName(), so a class is only found under its exact simple name. The
-   * table is filled in the static block and only read afterwards.
+   * Keyed by getKind(), so a class is only found under its exact simple name. The table is filled
+   * in the static block and only read afterwards.
    */
-  private static final Map<String, Class> classesByKind = new THashMap<String, Class>();
+  private static final Map<String, Class<? extends PBXObject>> classesByKind =
+    new THashMap<String, Class<? extends PBXObject>>();
 
   static {
     registerClasses(
@@ -63,19 +65,31 @@
 
   private PBXFactory() {}
 
+  /**
+   * Creates an object of a registered class, with that class's own kind as its isa attribute.
+   * There is no fallback here, since an object of another class could not be returned as T.
+   *
+   * @throws IllegalArgumentException if pbxClass is not registered
+   */
+  @NotNull
+  public static <T extends PBXObject> T createObject(@NotNull Class<T> pbxClass, @NotNull PBXProjectFile projectFile) {
+    final String kind = getKind(pbxClass);
+    // Compared by identity, so a class that only shares a registered simple name is refused too.
+    if (classesByKind.get(kind) != pbxClass) {
+      throw new IllegalArgumentException("Not a registered class: " + pbxClass.getName());
+    }
+
+    final T pbxObject = newInstance(pbxClass, projectFile);
+    pbxObject.setAttribute("isa", kind);
+    return pbxObject;
+  }
+
   @NotNull
   public static PBXObject createObject(@NotNull String kind, @NotNull PBXProjectFile projectFile) {
     PBXObject pbxObject;
-    final Class pbxClass = classesByKind.get(kind);
+    final Class<? extends PBXObject> pbxClass = classesByKind.get(kind);
     if (pbxClass != null) {
-      try {
-        // getConstructor only finds public constructors. A missing one, or a failure inside it, is
-        // rethrown as a RuntimeException.
-        final Constructor constructor = pbxClass.getConstructor(PBXProjectFile.class);
-        pbxObject = (PBXObject)constructor.newInstance(projectFile);
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      pbxObject = newInstance(pbxClass, projectFile);
     } else if (kind.startsWith("PBX") && kind.endsWith("Target")) {
       pbxObject = new PBXUnsupportedTarget(projectFile);
     } else {
@@ -88,10 +102,27 @@
     return pbxObject;
   }
 
-  private static void registerClasses(Class... pbxClasses) {
-    for (Class pbxClass : pbxClasses) {
+  @NotNull
+  private static <T extends PBXObject> T newInstance(Class<T> pbxClass, PBXProjectFile projectFile) {
+    try {
+      // getConstructor only finds public constructors. A missing one, or a failure inside it, is
+      // rethrown as a RuntimeException.
+      final Constructor<T> constructor = pbxClass.getConstructor(PBXProjectFile.class);
+      return constructor.newInstance(projectFile);
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  private static String getKind(Class<? extends PBXObject> pbxClass) {
+    return pbxClass.getSimpleName();
+  }
+
+  @SafeVarargs
+  private static void registerClasses(Class<? extends PBXObject>... pbxClasses) {
+    for (Class<? extends PBXObject> pbxClass : pbxClasses) {
       // A second class with the same simple name would replace the first.
-      classesByKind.put(pbxClass.getSimpleName(), pbxClass);
+      classesByKind.put(getKind(pbxClass), pbxClass);
     }
   }
 }
